The dialog builder repeats itself. The title, the confirm button and the cancel button each use the same "set the text, or hide the view when the text is empty" block, copied three times. Click handling depends on two separate listener classes that differ only in which stored listener they read and which button constant they pass. Any change to how a button is shown or wired has to be made in several places that can drift apart. Please collapse this into one path inside the builder. Every dialog must look and behave exactly as it does now.

Today `build` inflates the layout, calls `bindViews`, and then wires each button on its own. If `positiveListener` is non-null, the confirm button gets a `PositiveClickListener(this, dialog)`. If `negativeListener` is non-null, the cancel button gets a `NegativeClickListener(this, dialog)`. According to the file's own comments, those two classes read the builder's package-private listener field when the click happens. They then forward to it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two classes are probably near copies of each other that differ only in the field and the constant. The builder itself can express that difference with a single parameter.

`bindViews` has the same problem in another form. The title block, the confirm block and the cancel block all test `TextUtils.isEmpty`. Each either calls `setText` or sets the view to `View.GONE`. The only extra step is on the title: once its text is set, it turns on fake bold through `getPaint().setFakeBoldText(true)`. `Button` extends `TextView`, so one helper that takes a `TextView` and a string covers all three. If the helper reports whether it showed the text, the title can apply the bold only in that case, just as it does now.

The message block is different and I leave it alone. When the message is empty, it leaves the view untouched instead of hiding it. Folding it into the same helper would start hiding an empty message view, and that is a visible layout change nobody asked for.

For the text, I add a private `showText(TextView view, String text)`. It hides the view with `GONE` and returns false when the text is null or empty. Otherwise it sets the text and returns true. The comment about choosing GONE over INVISIBLE moves into this helper and now talks about "the view" rather than "the title". It applies to the buttons too, since they also use GONE. The title then becomes "if `showText(titleView, title)` then fake bold", and the two buttons each become one call. The order stays the same: title, then confirm, then cancel, then message. The title still gets its text before the fake bold is applied.

For the clicks, I add a private `wireButton(Button button, DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which)`. When `listener` is null it returns straight away, which keeps the present rule: a button whose listener was null at build time gets no click handler. I also add a small `listenerFor(int which)` that returns `positiveListener` for `BUTTON_POSITIVE` and `negativeListener` otherwise.

Inside `wireButton`, the click handler is an anonymous `View.OnClickListener`. It calls `listenerFor(which).onClick(dialog, which)`. The file already imports `View`, `Button` and `DialogInterface`, so no import is needed. I use an anonymous class rather than a lambda to match the cast-heavy, older style of the file, which also suggests an older language level. `dialog` and `which` are final so the anonymous class can capture them.

The easier route would be to capture `listener` directly in the anonymous class. I reject it because the field comment states that the listeners are read at click time, not when build runs. If a caller calls `setPositiveButton` again after `build`, with a different listener, the present classes forward to the new one. Looking up through `listenerFor` at click time keeps that behaviour.

I also do not add a null check at click time. If a caller sets the listener to null after build and then the user clicks, the present classes probably dereference the null field just the same. Guarding it would quietly change that edge case.

I also considered keeping `PositiveClickListener` and `NegativeClickListener` and only folding the two `if` blocks into a loop. That keeps two files alive for one idea and removes almost nothing. Those classes stay in the package, because this change touches only this file and something else may still construct them. The builder just stops using them. The fields `positiveListener` and `negativeListener` stay package-private for the same reason. Their comment gets reworded, because it currently says they are package-private so those two named classes can read them. It now says they stay package-private for other listener classes in the package, and that the builder's own handler reads them through `listenerFor` at click time. The header comment at the top of the file describes "a listener class" doing the forwarding, so I reword it to describe one shared click handler.

The comment in `build` that views must be bound before the listeners are set is still accurate. `wireButton` calls `setOnClickListener` on `confirmButton` and `cancelButton`, and those are still null until `bindViews` runs. So the call order in `build` stays as it is. The comment on `setPositiveButton` is also still true: empty text hides the button through `showText`, and a null listener leaves it visible with no handler, because `wireButton` returns early.

Two example configurations. First, `setTitle("")`, `setPositiveButton("OK", l)`, `setNegativeButton(null, null)`. Today the title view goes GONE, the confirm button shows "OK" and gets a `PositiveClickListener`, and the cancel button goes GONE with no handler. A click on confirm calls `l.onClick(dialog, BUTTON_POSITIVE)`. With the new lines, `showText(titleView, "")` returns false, so there is no bold and the view is GONE. `showText(confirmButton, "OK")` sets the text. `showText(cancelButton, null)` hides the button. `wireButton(confirmButton, l, dialog, BUTTON_POSITIVE)` installs the handler and `wireButton(cancelButton, null, …)` returns early. A click on confirm resolves `listenerFor(BUTTON_POSITIVE)` to `l` and calls `l.onClick(dialog, BUTTON_POSITIVE)`. The result is identical.

Second, a title "Notice" with both buttons set to listeners `p` and `n`. Today the title is set and made fake bold, and each button shows its text and forwards its own constant. With the new lines, `showText` returns true for the title, so the fake bold still applies. The cancel handler resolves `listenerFor(BUTTON_NEGATIVE)` to `n` and calls `n.onClick(dialog, BUTTON_NEGATIVE)`.

A test should pin down several things. For each combination of empty and non-empty title, positive text and negative text, it should check visibility and text, and that the title is bold only when shown. Each button should deliver its own constant and the dialog to the matching listener. A button whose listener is null at build should have no click handler. Replacing a listener after `build` should route clicks to the replacement. Neither button click should dismiss the dialog on its own, and an empty message should leave the message view visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog with an optional title, message and two buttons through a fluent builder.
  * The setters only store values. build inflates the layout, hides the title or either button whose
- * text is null or empty, and wires each button to a listener class that forwards the click to the
- * DialogInterface listener given with it. That listener receives the dialog and BUTTON_POSITIVE or
+ * text is null or empty, and wires both buttons through one shared click handler that forwards the
+ * click to the DialogInterface listener given with it. That listener receives the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. Clicking does not dismiss the dialog by itself, so closing it is left to the
  * supplied listener.
  */
@@ -40,8 +40,9 @@
         private TextView titleView;
         private TextView messageView;
         /**
-         * Package-private so PositiveClickListener and NegativeClickListener can read them; they
-         * are read at click time, not when build runs.
+         * Package-private so other listener classes in this package can still read them. The
+         * builder's own click handler looks them up through listenerFor at click time, not when
+         * build runs.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -86,13 +87,29 @@
             // Views must be bound before the listeners are set, because confirmButton and
             // cancelButton stay null until bindViews runs.
             bindViews(layout);
-            if (null != positiveListener) {
-                confirmButton.setOnClickListener(new PositiveClickListener(this, dialog));
+            wireButton(confirmButton, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            wireButton(cancelButton, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Installs a click handler on the button only when a listener was given. The handler
+         * looks the listener up again at click time and passes it the dialog and which.
+         */
+        private void wireButton(Button button, DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
+            if (null == listener) {
+                return;
             }
-            if (null != negativeListener) {
-                cancelButton.setOnClickListener(new NegativeClickListener(this, dialog));
-            }
-            return dialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerFor(which).onClick(dialog, which);
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
 
 
@@ -101,31 +118,32 @@
             confirmButton = (Button) view.findViewById(R.id.confirm_btn);
             titleView = (TextView) view.findViewById(R.id.title);
             messageView = (TextView) view.findViewById(R.id.message);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+            if (showText(titleView, title)) {
                 // Fake bold on the paint makes the title bold without needing a bold typeface.
                 titleView.getPaint().setFakeBoldText(true);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden title takes no space in the layout.
-                titleView.setVisibility(View.GONE);
             }
-            // set the confirm button
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirmButton.setText(positiveText);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (!TextUtils.isEmpty(negativeText)) {
-                cancelButton.setText(negativeText);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
+            // set the confirm and cancel buttons
+            showText(confirmButton, positiveText);
+            showText(cancelButton, negativeText);
             // set the message
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
             }
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         * Returns true when the text was shown.
+         */
+        private boolean showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
     }
 
 }
